When a session write in this repository fails, or no user is signed in, the caller finds out nothing: the call ends exactly as it does after a successful write. This affects the post-assessment, the pre-assessment, the session score, the completed flag, the note, the started mark and the exercise versions. Callers therefore cannot retry or tell the user that a score was lost. Each of these writes should tell its caller whether it went through, with a plain true or false. They should still not throw for a failed write, and existing calls must keep working unchanged.

Seven functions here build a sparse SessionEntity and pass it to updateSessionFields: savePostAssessment, savePreAssessment, saveSessionScore, markSessionCompleted, saveSessionNote, markSessionStarted and saveExerciseSession. All of them return Unit. Each one has two silent ways out: the early return when currentUser() gives no uid, and the catch block around the write. In both cases the caller resumes exactly as it does after a successful write.

The code already admits this. The comment in the first catch block of savePostAssessment says that a failed write reports nothing to the caller. Only saveExerciseSession leaves a trace, because it logs the exception with Timber, but a log entry does not help the code that made the call. For an assessment score this matters, since the user has just entered a value and the app has no basis for offering a retry.

The smallest useful answer is a Boolean result on each of these functions. True means that updateSessionFields returned without throwing, and false means that there was no signed-in user or that the call threw. Because both failure paths already exist as separate branches, each only needs a value to return, and no new state has to be tracked.

I considered letting the exception propagate instead. That would break the present contract, in which a failed write never throws, and every existing caller would suddenly need its own try block. Another option is a richer result type that separates a missing user from a failed write. Nothing in these functions suggests that a caller needs that distinction yet, and a Boolean answers the question that matters first, namely whether the data was written.

A shared flow of write errors would also leave the signatures alone, but it suits this class badly. The functions take a sessionId and can run for different sessions, so a watcher would have to match each error to the call that caused it. A direct return value ties the outcome to the call without any matching.

For the six simple writes I turn the try statement into an expression, so that the success branch ends in true and the catch branch in false. With the present code, markSessionCompleted("s1") for a signed-out user returns Unit without writing, and the same call returns Unit after a successful write. With the new code the first call returns false and the second returns true, while the arguments passed to updateSessionFields are identical.

savePostAssessment needs more care because it has two try blocks. The first wraps the write and the second updates postAssessment, which backs the flow that watchers see. For a score of 73 the entity holds 0.73, and after the write the flow value becomes 7.0, both today and afterwards. The new result is true in that case. If the write throws, the flow keeps its old value as it does now, and the result is false.

The second catch block in savePostAssessment raises a question of meaning. By the time it could run, the score has already been written, so returning false there would invite a caller to repeat a write that succeeded. I therefore let that branch fall through to the final true and say so in a comment. Assigning a StateFlow value is unlikely to throw at all, but the result should still describe the write and not the in-memory update.

Some behaviour deliberately stays as it is. The lookup through currentUser() sits outside the try blocks, so an exception from it still reaches the caller and is not turned into false. The catch blocks also take any Exception, which includes a CancellationException, so a write interrupted by cancellation now yields false where it used to return quietly. Whether cancellation should be rethrown is a separate question, and answering it here would change what callers can observe beyond this need.

Compatibility is mostly a matter of source code. GuideTaskCompletionTracker calls savePostAssessment with sessionId and score, and SessionReminderUpdateUseCase calls markSessionStarted with a sessionId. Neither passes anything different after this, and a Kotlin call may ignore a returned Boolean. Test doubles that stub these functions as returning Unit would probably have to return a Boolean instead.

Two comments need attention along with the code. The header comment says that calls do nothing or return an empty or null result when the user is missing or the data source throws, so it has to describe the true and false results of the field writes. The comment in savePostAssessment about reporting nothing becomes false and has to go. The note in saveExerciseSession that its failures are logged, unlike those of the other writes, remains correct, since I keep the Timber call and add no logging elsewhere.

Tests should cover three cases for each function: a signed-in user with a data source that returns normally gives true, a data source that throws gives false, and no user gives false with updateSessionFields never called. For savePostAssessment I would also pin down that a score of 73 leaves 7.0 in postAssessmentFlow together with true, and that a throwing write leaves the earlier flow value in place together with false. One point still has to be checked: these functions discard whatever updateSessionFields returns, so if it can signal a failure through a return value, true would be too optimistic.

@@ -3,7 +3,8 @@
  * into a partial session update or a read. Each write builds a sparse SessionEntity and passes it
  * to updateSessionFields with a named field list, so only those fields are written. Writes and
  * one-shot reads first look up the current user. When there is none, or the data source throws,
- * they do nothing or return an empty or null result. The post-assessment value is shared state
+ * the field writes return false and the other calls return an empty or null result. A field write
+ * that goes through returns true. The post-assessment value is shared state
  * that savePostAssessment and fetchPostAssessment both update and callers watch through
  * postAssessmentFlow, while the observe functions restart their Firestore listeners whenever the
  * signed-in user changes.
@@ -54,8 +55,12 @@
      */
     val postAssessmentFlow: StateFlow<Double?> = postAssessment
 
-    suspend fun savePostAssessment(sessionId: String, score: Int) {
-        val userId = authRepository.currentUser()?.uid ?: return
+    /**
+     * Returns true once the score is written, and false when no user is signed in or the write
+     * throws.
+     */
+    suspend fun savePostAssessment(sessionId: String, score: Int): Boolean {
+        val userId = authRepository.currentUser()?.uid ?: return false
         // The score is stored as a fraction, so 73 becomes 0.73.
         val sessionEntity = SessionEntity(
             postAssessment = score.toDouble() / 100
@@ -69,9 +74,8 @@
                 fieldsToUpdate = ExerciseFieldNames.postOnlyFields
             )
         } catch (e: Exception) {
-            // A failed write leaves postAssessmentFlow unchanged and reports nothing to the
-            // caller.
-            return
+            // A failed write leaves postAssessmentFlow unchanged.
+            return false
         }
 
         try {
@@ -79,84 +83,90 @@
             // so 0.73 becomes 7.3, then 7, then 7.0, and a score of 100 gives 10.0.
             postAssessment.value = sessionEntity.postAssessment?.times(10)?.toInt()?.toDouble()
         } catch (e: Exception) {
-            return
-        }
+            // The score is already written at this point, so the result is still true.
+        }
+        return true
     }
 
     /**
      * Puts the score as a fraction into the entity's postAssessment field and the completed flag
      * into didReportImprovement, then writes through postAssessmentFields. Unlike
-     * savePostAssessment, it never touches postAssessmentFlow.
+     * savePostAssessment, it never touches postAssessmentFlow. The result tells whether the write
+     * went through.
      */
-    suspend fun savePreAssessment(sessionId: String, score: Int, completed: Boolean) {
-        val userId = authRepository.currentUser()?.uid ?: return
+    suspend fun savePreAssessment(sessionId: String, score: Int, completed: Boolean): Boolean {
+        val userId = authRepository.currentUser()?.uid ?: return false
         val sessionEntity = SessionEntity(
             postAssessment = score.toDouble() / 100,
             didReportImprovement = completed
         )
 
-        try {
+        return try {
             sessionFirestoreDataSource.updateSessionFields(
                 userId = userId,
                 sessionId = sessionId,
                 newDocument = sessionEntity,
                 fieldsToUpdate = ExerciseFieldNames.postAssessmentFields
             )
-        } catch (e: Exception) {
-            return
-        }
-    }
-
-    suspend fun saveSessionScore(sessionId: String, score: Int) {
-        val userId = authRepository.currentUser()?.uid ?: return
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    suspend fun saveSessionScore(sessionId: String, score: Int): Boolean {
+        val userId = authRepository.currentUser()?.uid ?: return false
         // Only preAssessment is set here, and preAssessmentFields decides which fields the update
         // actually writes.
         val sessionEntity = SessionEntity(preAssessment = score.toDouble() / 100)
 
-        try {
+        return try {
             sessionFirestoreDataSource.updateSessionFields(
                 userId = userId,
                 sessionId = sessionId,
                 newDocument = sessionEntity,
                 fieldsToUpdate = ExerciseFieldNames.preAssessmentFields
             )
-        } catch (e: Exception) {
-            return
-        }
-    }
-
-    suspend fun markSessionCompleted(sessionId: String) {
-        val userId = authRepository.currentUser()?.uid ?: return
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    suspend fun markSessionCompleted(sessionId: String): Boolean {
+        val userId = authRepository.currentUser()?.uid ?: return false
         // Setting completed makes the session match observeSessionsFiltered, which queries
         // completed == true.
         val sessionEntity = SessionEntity(completed = true)
 
-        try {
+        return try {
             sessionFirestoreDataSource.updateSessionFields(
                 userId = userId,
                 sessionId = sessionId,
                 newDocument = sessionEntity,
                 fieldsToUpdate = ExerciseFieldNames.completedFields
             )
-        } catch (e: Exception) {
-            return
-        }
-    }
-
-    suspend fun saveSessionNote(sessionId: String, note: String) {
-        val userId = authRepository.currentUser()?.uid ?: return
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    suspend fun saveSessionNote(sessionId: String, note: String): Boolean {
+        val userId = authRepository.currentUser()?.uid ?: return false
         // The note is stored in lastSegmentID and written through segmentEndFields.
         val sessionEntity = SessionEntity(lastSegmentID = note)
 
-        try {
+        return try {
             sessionFirestoreDataSource.updateSessionFields(
                 userId = userId,
                 sessionId = sessionId,
                 newDocument = sessionEntity,
                 fieldsToUpdate = ExerciseFieldNames.segmentEndFields
             )
-        } catch (e: Exception) {
-            return
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -225,9 +235,9 @@
         return SessionConfigInfo(sessionCount, variant, exercise.id)
     }
 
-    suspend fun markSessionStarted(sessionId: String) {
-        val userId = authRepository.currentUser()?.uid ?: return
-        try {
+    suspend fun markSessionStarted(sessionId: String): Boolean {
+        val userId = authRepository.currentUser()?.uid ?: return false
+        return try {
             // Flags the session with isReminder, written through reminderFields.
             sessionFirestoreDataSource.updateSessionFields(
                 userId,
@@ -235,8 +245,9 @@
                 SessionEntity(isReminder = true),
                 ExerciseFieldNames.reminderFields
             )
-        } catch (e: Exception) {
-            return
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -308,8 +319,8 @@
             }
     }
 
-    suspend fun saveExerciseSession(sessionId: String, evp: ExerciseVersions?) {
-        val userId = authRepository.currentUser()?.uid ?: return
+    suspend fun saveExerciseSession(sessionId: String, evp: ExerciseVersions?): Boolean {
+        val userId = authRepository.currentUser()?.uid ?: return false
 
         val sessionEntity = run {
             // A null evp still writes the entity, with both version fields null.
@@ -319,16 +330,18 @@
             )
             SessionEntity(exerciseEntity)
         }
-        try {
+        return try {
             sessionFirestoreDataSource.updateSessionFields(
                 userId = userId,
                 sessionId = sessionId,
                 newDocument = sessionEntity,
                 fieldsToUpdate = ExerciseFieldNames.exerciseVersionFields
             )
+            true
         } catch (e: Exception) {
             // Unlike the other writes, failures here are logged.
             Timber.e(e)
+            false
         }
     }
 
